After a quality is picked, the stream dialog is only hidden and never dismissed, so it stays attached to its window until someone else cleans it up. Callers that will not show the dialog again should be able to have it dismissed instead. Existing callers must keep today's hide behaviour.

Both branches of onClick end the same way. They open the chosen QualityOption's url through AppUtils, then call dialog.hide(). The comment in the first branch says plainly that hide only makes the dialog invisible and does not dismiss it. That suits a caller that wants to show the same dialog again later. For a one-shot picker it leaves a dialog attached to the window with nothing that will ever dismiss it. Neither caller can ask for anything else, because the constructor has no way to express that choice.

I will add a final boolean dismissAfterOpen and a second constructor that takes it as a last argument. The existing six-argument constructor delegates to the new one with false. The two call sites, one passing action 1 and one passing action 0, keep compiling and keep hiding the dialog exactly as today. I thought about switching both branches to dismiss unconditionally, but that would break any caller that calls show() on the dialog again. I also thought about keying the choice off action, but action already decides how listener and data are cast, and closing behaviour has nothing to do with which player is launched. A separate flag keeps the two concerns apart.

The closing step becomes a private closeDialog() that calls dialog.dismiss() when the flag is set and dialog.hide() otherwise. Both branches call it, so the flag applies equally to action 0 and to any other action. The comment about hide in the first branch becomes untrue as a blanket statement, so I move that explanation into the helper and reword it. Nothing else changes: the casts, the openStreamSource and openStreamLink calls, and the break statements stay as they are.

Take action 0 built through the old constructor. The dialog is hidden after openStreamSource, the same as now. Take action 1 built with dismissAfterOpen set to true. openStreamLink runs with the first media item, then dialog.dismiss() runs instead of hide(). A test should check both outcomes for each branch, and that the six-argument constructor leaves dismissAfterOpen false.

@@ -27,9 +27,15 @@
     public final VideoUrlResolver.ResolverCallback listener;
 
     public final int action;
+    public final boolean dismissAfterOpen;
 
     public DialogActionClickListener(int position, int action, Dialog dialog, Object data, ArrayList items, VideoUrlResolver.ResolverCallback listener) {
+        this(position, action, dialog, data, items, listener, false);
+    }
+
+    public DialogActionClickListener(int position, int action, Dialog dialog, Object data, ArrayList items, VideoUrlResolver.ResolverCallback listener, boolean dismissAfterOpen) {
         this.action = action;
+        this.dismissAfterOpen = dismissAfterOpen;
         this.listener = listener;
         this.items = items;
         this.position = position;
@@ -51,8 +57,7 @@
                         parent.controller.context, ((QualityOption) items.get(position)).url,
                         (MediaItem2) data
                 );
-                // hide only makes the dialog invisible. It is not dismissed.
-                dialog.hide();
+                closeDialog();
                 break;
             }
             default: {
@@ -66,9 +71,19 @@
                         ((QualityOption) items.get(position)).url,
                         (MediaItem2) ((CommentsResponse) data).getMediaItems().get(0)
                 );
-                dialog.hide();
+                closeDialog();
                 break;
             }
         }
     }
+
+    private void closeDialog() {
+        // hide only makes the dialog invisible so it can be shown again. dismiss removes it
+        // for good, for callers that will not reuse it.
+        if (dismissAfterOpen) {
+            dialog.dismiss();
+        } else {
+            dialog.hide();
+        }
+    }
 }
